On the illness edit screen, opening an existing entry never shows the picture it already has. In add or edit mode, once a new picture is uploaded the upload button disappears, so a wrong choice cannot be corrected without leaving. An uploaded picture is also forgotten if the system recreates the screen, and in edit mode the old one is then submitted silently. Show the entry's picture on opening, in place of the upload button. Let users tap a picture to view it full screen, choose another, or return to the entry's own after a replacement. Keep the current picture across recreation. If the preview fails to load, say so and bring the upload button back.

The picture on this screen has one piece of real state, the image URL held by knowledgeIllness, and two views that are supposed to reflect it: the upload button and the preview image. At present those three only move together in one spot, the uploadResult callback, which stores the reference, hides the button and loads the preview. Everywhere else they drift apart.

Edit mode is the clearest case. When an entry arrives, its URL is copied into knowledgeIllness and nothing else happens to the picture. Take an entry whose reference is "temp/rust.png": the object holds "temp/rust.png", so the image check can pass, but the button stays as the layout has it and the preview is never loaded. The user sees a form that looks as if it has no picture and may well upload one needlessly.

The second gap comes after an upload. Suppose the callback delivers "temp/leaf.png". The URL is stored, btnUpload becomes GONE, and the preview appears. The gallery is opened from the click listener on that button, and the neighbouring listener code gives the preview no click handler. A user who tapped the wrong photo therefore has no way to swap it short of leaving and losing the typed text.

The third gap is recreation. The URL lives in a plain field, and edit mode copies the entry's own URL in again each time the data is initialised. If the user replaces "temp/rust.png" with "temp/leaf.png" and the activity is then rebuilt, the object is back to "temp/rust.png". The text inputs are probably restored by the framework, so the form looks intact while Add would send the old picture. Locking the orientation would not cure that, because the process can also be reclaimed in the background.

All three have one cause, so I want a single method, showPicture, that stores the reference and makes the views match it. Edit mode, the upload callback, the return to the entry's picture and state restoration all go through it. The alternative of copying the Glide call into initData would fix the first symptom only and leave two places to keep in step.

For replacing, the simplest idea is to leave the upload button visible for good. I decide against it: the screen already hides the button once there is a picture, probably because the two share the same space, and a permanent button gives no way to view or undo. Tapping the picture and getting a short menu keeps the present look and leaves room for the three actions.

The menu offers viewing and replacing always, and returning to the entry's picture only when there is one and it differs from the current one. With "temp/rust.png" on the entry and unchanged, there are two items; after replacing it with "temp/leaf.png" there are three, and the third puts "temp/rust.png" back without another upload. In add mode originalImgUrl stays null, so the third item never appears. The knowledge base screen starts this activity with a bare intent, which is exactly that case.

I leave out a remove action on purpose. The presenter checks for an image before submitting, so an entry without one would not get through, and removal would only lead to a dead end. Replacing covers the real need. It is also safe midway: choosing another picture touches neither the stored URL nor the preview until uploadResult arrives, so cancelling the gallery keeps what is there.

Hiding the button in edit mode brings a new risk. If the file is gone from the server or the device is offline, the user would face an empty area. So the preview load gets a Glide listener: on failure the button comes back with a short toast, and on success it is hidden. The success half matters because Glide can retry a failed request when the connection returns, and then the button should go away again. The stored URL is untouched by a failure, so an entry can still be saved offline-then-online with its own picture. The same rule now applies after an upload, where today the button stays hidden whatever the load does.

An entry may also have no picture at all. With null or an empty string, showPicture clears the preview and shows the button, which is what such an entry needs, and the base address is never loaded on its own. Tapping the empty preview area goes straight to choosing a picture, not to a menu whose first item would have nothing to show.

For recreation I save the current reference in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onCreate. I expect the base class to run initData from onCreate, so the saved value lands last and wins; that order should be confirmed. originalImgUrl needs no saving, because it is read again from the intent extra. When the saved value equals the one already held, nothing is reloaded.

The menu and the full-screen view are both dialogs, and a dialog left open when its activity goes away leaks its window. I keep the last opened one in pictureDialog and dismiss it in onDestroy. The full-screen view is a plain Dialog with one ImageView, closed by a tap. The picture library probably has a previewer of its own, but it is aimed at lists of local media, and one remote picture does not justify it.

Some things stay as they are. The version check before the gallery moves into choosePicture unchanged, so the button and the menu share it. The base address keeps its value and becomes a constant because two loads now use it. The new labels are Chinese literals, since string resources live outside this class. I also assume that an entry's stored reference has the same relative form as the one the upload returns, which is likely because that very value is what gets submitted; it is worth checking against older records.

A test should pin down that opening an entry with "temp/rust.png" hides the button and keeps that URL on the object, and that an entry with an empty URL leaves the button visible. It should then deliver "temp/leaf.png" through the contract, recreate the activity, and expect "temp/leaf.png" to be what Add hands to the presenter. The menu deserves a check for two items before a replacement and three after it, with the third bringing "temp/rust.png" back. A failing load should make the button visible without altering the URL.

@@ -3,19 +3,28 @@
  * extra, with one picture and seven text inputs. Picking a picture goes through a permission check
  * on Android P and later, then the gallery picker, and then the model uploads the file. The
  * uploaded file reference comes back through the view contract into the shared knowledgeIllness
- * object and is shown as a preview. Tapping Add copies all inputs into that same object and hands
+ * object and is shown as a preview. In edit mode the entry's existing picture is shown the same
+ * way. Tapping the picture offers a full-screen view, choosing another one, and going back to the
+ * existing one after a replacement. Tapping Add copies all inputs into that same object and hands
  * it to the presenter, which validates it before the model submits it; a successful submit closes
  * the screen.
  */
 package com.wf.monitors.acts.knowledge.edit.illness;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,6 +34,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.res.R;
 import com.example.res.adapters.monitors.knowledge.KnowledgeIllness;
 import com.example.res.databinding.ActivityKnowledgeIllnessEditBinding;
@@ -43,16 +56,25 @@
 import java.util.ArrayList;
 
 public class KnowledgeIllnessEditActivity extends BaseMvpActivity<KnowledgeIllnessEditPresenter, KnowledgeIllnessEditModel, KnowledgeIllnessEditInterface.V>{
+    // Fixed static-files base address that a stored picture reference is appended to
+    private static final String PICTURE_BASE_URL = "http://files.example/api/sys/common/static/";
+    // Saved-state key of the picture reference currently held by knowledgeIllness
+    private static final String STATE_IMG_URL = "imgUrl";
+
     /**
      * View binding created in getContentView; every input, counter, button and the preview image
      * are reached through it.
      */
     private ActivityKnowledgeIllnessEditBinding binding;
     /**
-     * The one record that is built up on this screen: the image URL is set by the upload callback
-     * (or by edit mode), and the text fields are set on Add.
+     * The one record that is built up on this screen: the image URL is set by showPicture, together
+     * with the preview, and the text fields are set on Add.
      */
     private KnowledgeIllness knowledgeIllness;
+    // Picture reference the edited entry came with; stays null in add mode
+    private String originalImgUrl;
+    // The picture menu or full-screen view opened last, kept so it can be closed with the screen
+    private Dialog pictureDialog;
     // Coming back from the app settings page checks the permission again
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> verifyPermission());
 
@@ -88,10 +110,11 @@
             // symptom text shows "57/200".
             binding.tvFeatureNumber.setText(illnessEdit.getSymptom().length() + "/200");
             binding.tvPreventionNumber.setText(illnessEdit.getPrevention().length() + "/200");
-            // Keeping the existing image URL lets an unchanged entry pass the presenter's image
-            // check without a new upload, and keeping the id makes the submitted object carry the
-            // existing record's id.
-            knowledgeIllness.setImgUrl(illnessEdit.getImgUrl());
+            // Showing the existing picture also stores its URL, which lets an unchanged entry pass
+            // the presenter's image check without a new upload, and keeping the id makes the
+            // submitted object carry the existing record's id.
+            originalImgUrl = illnessEdit.getImgUrl();
+            showPicture(originalImgUrl);
             knowledgeIllness.setId(illnessEdit.getId());
         }else {
             ActionBarUtil.showLeftViewActionBar(this,getString(R.string.knowledge_illness_add_title));
@@ -104,15 +127,8 @@
         // rewritten on every length change.
         binding.etFeatures.addTextChangedListener(new LimitTextWatcher().setMaxSize(200).setOnLengthChangeListener(charSequence -> binding.tvFeatureNumber.setText(charSequence.length() + "/200")));
         binding.etPrevention.addTextChangedListener(new LimitTextWatcher().setMaxSize(200).setOnLengthChangeListener(charSequence -> binding.tvPreventionNumber.setText(charSequence.length() + "/200")));
-        binding.btnUpload.setOnClickListener(v -> {
-            // On Android P and later the media-images permission is requested before the gallery
-            // opens; older versions open the gallery directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                verifyPermission();
-            } else {
-                selectPhoto();
-            }
-        });
+        binding.btnUpload.setOnClickListener(v -> choosePicture());
+        binding.ivUpload.setOnClickListener(v -> showPictureMenu());
         // Reads every input again at tap time, so the submitted text is always what is on screen,
         // while the image URL and id stay as already set on the object.
         binding.btnAdd.setOnClickListener(v -> {
@@ -125,6 +141,89 @@
             knowledgeIllness.setPrevention(binding.etPrevention.getText().toString());
             presenter.uploadInsectKnowledge(knowledgeIllness);
         });
+    }
+
+    private void choosePicture() {
+        // On Android P and later the media-images permission is requested before the gallery
+        // opens; older versions open the gallery directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            verifyPermission();
+        } else {
+            selectPhoto();
+        }
+    }
+
+    /**
+     * Offers what can be done with the current picture. Going back to the entry's own picture is
+     * listed only in edit mode and only after it has been replaced. Without a picture there is
+     * nothing to offer, so choosing one starts at once.
+     */
+    private void showPictureMenu() {
+        String imgUrl = knowledgeIllness.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            choosePicture();
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        labels.add("查看大图");
+        actions.add(this::viewPicture);
+        labels.add("更换图片");
+        actions.add(this::choosePicture);
+        if (!TextUtils.isEmpty(originalImgUrl) && !originalImgUrl.equals(imgUrl)) {
+            labels.add("恢复原图");
+            actions.add(() -> showPicture(originalImgUrl));
+        }
+        pictureDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void viewPicture() {
+        // Full-screen dialog holding nothing but the picture; a tap closes it.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        pictureDialog = dialog;
+        Glide.with(this).load(PICTURE_BASE_URL + knowledgeIllness.getImgUrl()).into(imageView);
+    }
+
+    /**
+     * Makes the given reference the current picture: stores it in knowledgeIllness and brings the
+     * preview and the upload button in line with it. The button is visible only while there is no
+     * picture or the picture cannot be loaded.
+     */
+    private void showPicture(String imgUrl) {
+        knowledgeIllness.setImgUrl(imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).clear(binding.ivUpload);
+            binding.btnUpload.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.btnUpload.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(PICTURE_BASE_URL + imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The stored reference is kept; only the way to choose another comes back.
+                        binding.btnUpload.setVisibility(View.VISIBLE);
+                        CustomToast.build(context).showMsg("图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry after a failure, so the button is hidden here as well.
+                        binding.btnUpload.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(binding.ivUpload);
     }
 
     private void selectPhoto() {
@@ -180,6 +279,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, knowledgeIllness.getImgUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An uploaded picture takes precedence over the one that edit mode has just put back.
+        String imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.equals(imgUrl, knowledgeIllness.getImgUrl())) {
+            showPicture(imgUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public KnowledgeIllnessEditPresenter getPresenterInstance(KnowledgeIllnessEditInterface.V view) {
         return new KnowledgeIllnessEditPresenter(view);
     }
@@ -199,11 +322,7 @@
                 // The value is the server's message from the upload response, which the model
                 // passes on as the file reference; storing it is what lets the presenter's image
                 // check pass.
-                knowledgeIllness.setImgUrl(fileUrl);
-                binding.btnUpload.setVisibility(View.GONE);
-                // Hides the upload button and shows the picture by prefixing the returned
-                // reference with a fixed static-files base address.
-                Glide.with(KnowledgeIllnessEditActivity.this).load("http://files.example/api/sys/common/static/" + fileUrl).into(binding.ivUpload);
+                showPicture(fileUrl);
             }
 
             @Override
